The hourly widget layout has six identical hour groups, each with a layout, an hour text, a weather icon and a temperature text. Today the binding only exposes them as 24 separately named views, so any code that fills the forecast has to write the same four statements six times and keep the group numbering straight by hand. I want the binding to also offer the groups by position, with 0 as the first hour, so a forecast can be filled in a loop. It should also make the number of groups available, so the loop does not depend on a hard-coded six.

The binding fills a 36-slot array through mapBindings and sViewsWithIds. It then casts each slot and passes 35 views positionally to DetailBaseBinding. Slot 0 becomes rootLayout. The six hour groups take slots 12 to 35, four per group, always in the same order: layout, hour text, icon, temperature text. So hour_3_layout sits at 20, hour_txt_3 at 21, weather_icon_3 at 22 and temp_txt_3 at 23.

The superclass constructor does not take the groups in that order. It wants all six layouts, then all six hour texts, then the two pm summaries and the settings button, then all six temperature texts, and later all six icons. Probably the superclass keeps each view in its own named field. That means a caller filling the forecast has to name 24 fields one at a time, and nothing ties "third hour" to its four views except matching digits in the names. That is the gap I want to close: the binding knows the grouping, so it should hand it out.

I considered computing the group views on demand in each accessor from the slot formula. The bindings array only exists during construction, though, and I don't want to keep a reference to it. Reading the superclass's named fields in a switch is the other option, but I don't want to rely on field names I'd still have to check, and a switch per accessor is long and fragile. The simplest choice is to fill four private final arrays once in the constructor, straight from the same bindings the super call already cast. Each array is sized by a public HOUR_COUNT of 6, and each accessor indexes into its array.

To fill the arrays I use a loop. With FIRST_HOUR_SLOT set to 12, group i starts at slot 12 + 4 * i, and its hour text, icon and temperature text follow at +1, +2 and +3. This is a real dependency on the slot layout in sViewsWithIds, so I'll write it down in that javadoc. Anyone who inserts a new id in the middle of the hour slots will then see that the four-slot stride has to hold. The existing constructor comment already warns about keeping the array size at 36, and this note sits with the slot map itself.

Here are two concrete examples. For index 0 the loop reads slots 12, 13, 14 and 15, giving hour_1_layout, hour_txt_1, weather_icon_1 and temp_txt_1. For index 5 it reads 32, 33, 34 and 35, giving hour_6_layout through temp_txt_6. Slot 35 is the highest slot the array holds, so the last group fits exactly. Today a caller wanting the third hour's icon has to know its field name. With the change, getHourIcon(2) returns the same ImageView that the super call received as (ImageView) bindings[22].

The casts in the loop match the casts in the super call slot for slot: LinearLayout for the layouts, TextView for hour and temperature texts, ImageView for icons. A layout mismatch would therefore already have failed in the super call before the loop runs, so the loop adds no new way to throw ClassCastException. The arrays are filled before setRootTag and invalidateAll, so they are complete before requestRebind can schedule anything. executeBindings only clears the dirty flag, so ordering there is not a concern anyway.

For out-of-range indexes I let the array access throw ArrayIndexOutOfBoundsException rather than return null. A null here would just move the failure to the caller's next setText. The javadoc on getHourLayout states the valid range, 0 to HOUR_COUNT - 1, and the other three accessors point back to it. I return the views themselves and not copies of the arrays, so no caller can swap entries in the binding's groups.

Nothing existing changes behaviour. Both constructors keep their signatures, the super call keeps its argument order, and DataBinderMapperImpl still builds the binding with new HourlyWidgetBinding(component, view). mDirtyFlags, invalidateAll, hasPendingBindings, setVariable and onFieldChange are untouched. The three-argument constructor already reads up to bindings[35] in the super call, so callers passing that array see no new length requirement. No new imports are needed, because LinearLayout, TextView and ImageView are already imported.

The header comment says the constructor hands views to the superclass and keeps slot 0 as the root. That is still true, but it should also say that the groups are kept by index, so I'll add a sentence there. Its closing claim that no view content is set here stays true, since the accessors only return views.

A test should build the binding over the hour_weather_app_widget layout, which the existing layout test already maps to this class. For every index from 0 to HOUR_COUNT - 1, it should assert that the four accessors return the views with ids hour_N_layout, hour_txt_N, weather_icon_N and temp_txt_N for N = index + 1. It should also assert that index HOUR_COUNT and index -1 throw ArrayIndexOutOfBoundsException. That pins both the stride and the base slot, so a reordered sViewsWithIds would fail loudly.

@@ -3,7 +3,8 @@
  * an hour text, an icon and a temperature text. mapBindings fills a 36-slot array by way of
  * sViewsWithIds. The constructor casts each slot, hands 35 views to DetailBaseBinding in that
  * class's parameter order, keeps slot 0 as the root, and then marks everything dirty. The
- * remaining overrides only track the dirty flag, so no view content is set here.
+ * remaining overrides only track the dirty flag, so no view content is set here. The four views of
+ * each hour group are also kept by index, 0 being the first hour, so callers can fill them in a loop.
  */
 package app.binding;
 
@@ -25,6 +26,8 @@
     /**
      * Maps each view id to its slot in the bindings array; slot 0 is kept for the root, so these
      * 35 ids fill slots 1 to 35. Slots 1 to 11 use the same ids and slots as WeatherWidgetBinding.
+     * Each hour group takes four slots in a row (layout, hour text, icon, temperature text) starting
+     * at FIRST_HOUR_SLOT; the constructor relies on that stride to build the hour group arrays.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -67,6 +70,19 @@
 
     // views
     public final RelativeLayout rootLayout;
+
+    /**
+     * Number of hour groups in the layout.
+     */
+    public static final int HOUR_COUNT = 6;
+    // slot of the first hour group's layout; each later group starts four slots further on
+    private static final int FIRST_HOUR_SLOT = 12;
+
+    // hour groups by index, 0 being the first hour
+    private final LinearLayout[] hourLayouts;
+    private final TextView[] hourTexts;
+    private final ImageView[] hourIcons;
+    private final TextView[] tempTexts;
 
     /**
      * Starts with every bit set, so hasPendingBindings() returns true until executeBindings() sets it to zero.
@@ -122,6 +138,17 @@
             );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.hourLayouts = new LinearLayout[HOUR_COUNT];
+        this.hourTexts = new TextView[HOUR_COUNT];
+        this.hourIcons = new ImageView[HOUR_COUNT];
+        this.tempTexts = new TextView[HOUR_COUNT];
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            int slot = FIRST_HOUR_SLOT + i * 4;
+            hourLayouts[i] = (LinearLayout) bindings[slot];
+            hourTexts[i] = (TextView) bindings[slot + 1];
+            hourIcons[i] = (ImageView) bindings[slot + 2];
+            tempTexts[i] = (TextView) bindings[slot + 3];
+        }
         setRootTag(root);
         // Lowers the flag from -1 to 1 and asks for a rebind, so a newly built binding starts with
         // a pass pending.
@@ -158,6 +185,29 @@
         }
     }
 
+    /**
+     * Returns the layout of the hour group at index, where 0 is the first hour and HOUR_COUNT - 1
+     * the last. An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout getHourLayout(int index) {
+        return hourLayouts[index];
+    }
+
+    // hour text of the hour group at index; see getHourLayout for the range
+    public TextView getHourText(int index) {
+        return hourTexts[index];
+    }
+
+    // weather icon of the hour group at index; see getHourLayout for the range
+    public ImageView getHourIcon(int index) {
+        return hourIcons[index];
+    }
+
+    // temperature text of the hour group at index; see getHourLayout for the range
+    public TextView getTempText(int index) {
+        return tempTexts[index];
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // False tells callers that no variable id is used by this layout.
